A section of the test wizard can only be walked one test at a time, and it forgets what happened along the way. Nothing records which tests have been started or run to their last step, so the wizard cannot show how far a section has got or whether it is finished, and a user who wants to redo an earlier test has to step back through every test in between. Pressing Next in a section with no tests also hangs the wizard. The section should record each test's progress, report it, allow opening any test directly, and handle an empty section without hanging.

TestSectionPage keeps its tests as a Vector of TestPage objects and tracks the current one with currentTestPageIndex. The four navigation methods move that index or reset the page at it, and the boolean they return tells the wizard whether to leave the section. None of them records anything about a test once it has been run. The only state the class has is the index and whichever panel is on screen, so it has no way to answer questions like "has test 2 been completed?" or "is this whole section done?".

The wizard already asks the section card for its position. It reads getTestIndex()+1 and getTestCount() to build a "test n of m" display, and it checks isFirstTest, isLastTest, isFirstStep and isLastStep to enable buttons. Progress per test is the natural next thing for it to show, and only this class knows when a test is reset and when it reaches its last step. That is why the record belongs here and not in the wizard.

I keep a parallel int array, testStates, indexed like testPages, with three public constants: TEST_NOT_RUN, TEST_STARTED and TEST_COMPLETED. TEST_NOT_RUN is 0, so the zero-filled array that the constructor allocates (sized from testPages.size() once the pages are built) already marks every test as not run. I prefer one int per test over two boolean arrays for "visited" and "completed". A test is in exactly one of these states, and the int makes that explicit and also gives the wizard a single value to display.

The state changes in two kinds of places. Whenever a test is reset, in the cancel, finish and back paths, it becomes TEST_STARTED. A reset throws away whatever the page did before, so an earlier completion no longer holds. After each step in nextButtonAction, the state becomes TEST_COMPLETED if isLastStep() is now true and TEST_STARTED otherwise. I take that check right after tPage.nextButtonAction and setDisplay, which is the point where the page has moved on. setFirstIndex and setLastIndex only change the index and the panel. They do not reset or run anything, so they leave the states alone. The constructor does not mark the first test as started either, because the section may be built long before it is shown.

The three reset paths today each repeat the same six lines: fetch the current page, reset it if it is non-null, call setDisplay. Since all three now also need to set the state, I put that body into one private resetCurrentTest(). cancelButtonAction and finishButtonAction still move the index by one and return false, and they return true at the ends exactly as before. backButtonAction calls the helper on the current index. The helper does nothing when getCurrentTestPage() returns null, which matches today's behaviour when the index is out of range. Writing the state goes through setCurrentTestState, which checks the index against testStates.length, so an index of -1 from setLastIndex on an empty list can never touch the array.

Direct navigation uses the same helper. The new goToTest(int) checks that the index lies in 0..testPages.size()-1, sets currentTestPageIndex, and calls resetCurrentTest(). That is what cancel and finish already do for the neighbouring test, only for any position. I return true when the move happens and false when the index is out of range, and in that case the current test and its display stay untouched. I considered building the jump out of repeated cancelButtonAction or finishButtonAction calls, but each call resets the test it passes through. That would wrongly push every intermediate test back to TEST_STARTED and swap panels several times, so a single assignment followed by one reset is correct.

For reporting I add getTestState(int), isTestCompleted(int), getCompletedTestCount() and isSectionCompleted(). getTestState throws IndexOutOfBoundsException with the index and valid range in the message, because a bad index from the wizard is a programming error and answering with a state would hide it. isSectionCompleted compares the completed count with testStates.length. An empty section therefore counts as completed, which seems right since there is nothing left to run in it.

While adding the state update to nextButtonAction I found a real hang. The loop runs while continues is true and isLastStep() is false. When the index is out of range, because the section is empty (index 0 against size 0) or setLastIndex has set it to -1, isLastStep() returns false. getCurrentTestPage() returns null, the inner block is skipped, and continues never changes. The loop then spins forever and freezes the wizard's event thread. I give the outer null check an else branch that sets continues to false, so the method simply returns false as it does on every other path.

Here is a section of three tests as an example. Today the user steps test 0 to its last step and presses finish. The index goes to 1 and test 1 is reset, but nothing remembers that test 0 was finished. With the new code, after the step that reaches the last step testStates[0] is TEST_COMPLETED. The finish sets testStates[1] to TEST_STARTED, getTestState(2) gives TEST_NOT_RUN, getCompletedTestCount() gives 1 and isSectionCompleted() is false. If the user then presses cancel, index 0 is reset, testStates[0] drops to TEST_STARTED and the completed count falls to 0. Calling goToTest(2) from there moves straight to the third test and marks it started without touching test 1. goToTest(3) returns false and changes nothing.

Second example: a section built from an empty collection. Today isLastStep() is false and the page is null, so pressing Next never returns. With the new code the first pass through the loop takes the else branch, the loop ends and nextButtonAction returns false. getCompletedTestCount() is 0, isSectionCompleted() is true and goToTest(0) returns false.

Nothing the wizard uses today changes its result. The constructor signature, the four button methods and their return values, setFirstIndex, setLastIndex, getTestCount and getTestIndex all behave as before. The new methods are additions. I also extend the class header comment and the javadoc on nextButtonAction, cancelButtonAction and finishButtonAction. Those comments describe what each path does, and the state update and the empty-section exit make them incomplete.

A test should pin down several things. A fresh section reports TEST_NOT_RUN for every index. finish and cancel mark the test they land on as started, and they take an earlier completion away when they land on a completed test. A step that reaches the last step marks the test completed. goToTest accepts exactly 0..size-1 and leaves everything alone otherwise. getTestState throws for -1 and for size. nextButtonAction returns on an empty section, both after construction and after setLastIndex.

@@ -4,6 +4,9 @@
  * 0. The navigation methods move that index, reset the test they land on and swap the displayed
  * panel. Their boolean result tells the wizard whether to leave this section: true means there is
  * no test left in that direction.
+ * Each test's progress (not run, started, completed) is recorded as the user resets and steps
+ * through it, so the wizard can report how far the section has got, and any test of the section
+ * can be opened directly.
  */
 package com.ixvodex.sct.gui.wizard;
 
@@ -30,6 +33,19 @@
 	private int             currentTestPageIndex;
 	private Vector          testPages;
 	/**
+	 * Progress of each test, indexed like testPages: TEST_NOT_RUN until the test is first reset or
+	 * stepped, TEST_STARTED while it is being worked through and TEST_COMPLETED once a step has
+	 * brought it to its last step. A reset puts a test back to TEST_STARTED.
+	 */
+	private int[]           testStates;
+
+	/** The test has not been reset or stepped yet. */
+	public static final int TEST_NOT_RUN   = 0;
+	/** The test has been reset or stepped but has not reached its last step. */
+	public static final int TEST_STARTED   = 1;
+	/** A step has brought the test to its last step. */
+	public static final int TEST_COMPLETED = 2;
+	/**
 	 * The panel now in BorderLayout.CENTER, kept so it can be removed before the next one is
 	 * added.
 	 */
@@ -46,6 +62,8 @@
 			TestVO testVO = (TestVO)it.next();
 			testPages.add(new TestPage(testVO));
 		}
+		// The array is zero-filled, so every test starts as TEST_NOT_RUN.
+		testStates = new int[testPages.size()];
 		setDisplay();
 	}
 
@@ -116,6 +134,8 @@
 	 * Steps through the current test while it has steps left. It stops after one step when
 	 * auto-step is off, or once the page reports a step that needs the user. It returns false on
 	 * every path, so the wizard stays on this card.
+	 * After each step the test is recorded as completed if it has reached its last step, otherwise
+	 * as started. When there is no current test (an empty section) the loop ends at once.
 	 */
 	public boolean nextButtonAction(ActionEvent ae)
 	{
@@ -127,6 +147,7 @@
 			{
 				tPage.nextButtonAction(ae);
 				setDisplay();
+				setCurrentTestState(isLastStep() ? TEST_COMPLETED : TEST_STARTED);
 				// check if "User Step"
 				tPage = getCurrentTestPage();
 				if(tPage != null)
@@ -141,6 +162,9 @@
 				{
 					continues = false;
 				}
+			}else{
+				// no current test (empty section): isLastStep stays false, so stop here
+				continues = false;
 			}
 		}
 		return false;
@@ -148,19 +172,15 @@
 
 	/**
 	 * Moves to the previous test and resets it. Example: from index 2 it goes to 1 and returns
-	 * false; at index 0 it returns true so the wizard can go back a section.
+	 * false; at index 0 it returns true so the wizard can go back a section. The test it lands on
+	 * is recorded as started, even if it had been completed before.
 	 */
 	public boolean cancelButtonAction(ActionEvent ae)
 	{
 		if(currentTestPageIndex > 0)
 		{
 			currentTestPageIndex--;
-			TestPage tPage = getCurrentTestPage();
-			if(tPage != null)
-			{
-				tPage.resetTestPage();
-				setDisplay();
-			}
+			resetCurrentTest();
 			return false;
 		}else{
 			return true;
@@ -169,19 +189,14 @@
 
 	/**
 	 * Moves to the next test and resets it; it returns true only on the last test, which tells the
-	 * wizard to advance a section.
+	 * wizard to advance a section. The test it lands on is recorded as started.
 	 */
 	public boolean finishButtonAction(ActionEvent ae)
 	{
 		if(currentTestPageIndex < (testPages.size()-1))
 		{
 			currentTestPageIndex++;
-			TestPage tPage = getCurrentTestPage();
-			if(tPage != null)
-			{
-				tPage.resetTestPage();
-				setDisplay();
-			}
+			resetCurrentTest();
 			return false;
 		}else{
 			return true;
@@ -204,24 +219,99 @@
 
 	public boolean backButtonAction(ActionEvent ae)
 	{
-		// re-execute test page
+		// re-execute test page; any earlier completion of it no longer counts
+		resetCurrentTest();
+		return false;
+	}
+
+	public int getTestCount()
+	{
+		return testPages.size();
+	}
+
+	public int getTestIndex()
+	{
+		return currentTestPageIndex;
+	}
+
+	/**
+	 * Resets the current test, shows it and records it as started. Does nothing when the index is
+	 * out of range.
+	 */
+	private void resetCurrentTest()
+	{
 		TestPage tPage = getCurrentTestPage();
 		if(tPage != null)
 		{
 			tPage.resetTestPage();
 			setDisplay();
-		}
-		return false;
-	}
-
-	public int getTestCount()
-	{
-		return testPages.size();
-	}
-
-	public int getTestIndex()
-	{
-		return currentTestPageIndex;
+			setCurrentTestState(TEST_STARTED);
+		}
+	}
+
+	private void setCurrentTestState(int state)
+	{
+		if((currentTestPageIndex >= 0) && (currentTestPageIndex <= (testStates.length-1)))
+		{
+			testStates[currentTestPageIndex] = state;
+		}
+	}
+
+	/**
+	 * Returns TEST_NOT_RUN, TEST_STARTED or TEST_COMPLETED for the test at the given position
+	 * (0 for the first test of the section).
+	 * @throws IndexOutOfBoundsException when index is outside 0..getTestCount()-1
+	 */
+	public int getTestState(int index)
+	{
+		if((index < 0) || (index > (testStates.length-1)))
+		{
+			throw new IndexOutOfBoundsException("Test index " + index + " out of range 0.." + (testStates.length-1));
+		}
+		return testStates[index];
+	}
+
+	public boolean isTestCompleted(int index)
+	{
+		return (getTestState(index) == TEST_COMPLETED);
+	}
+
+	public int getCompletedTestCount()
+	{
+		int count = 0;
+		for(int i=0; i<testStates.length; i++)
+		{
+			if(testStates[i] == TEST_COMPLETED)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every test of the section is completed. An empty section counts as completed, as
+	 * it has nothing left to run.
+	 */
+	public boolean isSectionCompleted()
+	{
+		return (getCompletedTestCount() == testStates.length);
+	}
+
+	/**
+	 * Jumps straight to the test at the given position, resets it, shows it and records it as
+	 * started, as cancelButtonAction and finishButtonAction do for the neighbouring tests. Returns
+	 * false and leaves the current test alone when index is outside 0..getTestCount()-1.
+	 */
+	public boolean goToTest(int index)
+	{
+		if((index < 0) || (index > (testPages.size()-1)))
+		{
+			return false;
+		}
+		currentTestPageIndex = index;
+		resetCurrentTest();
+		return true;
 	}
 
 }	// end class TestSectionPage
